The cache manager can only be set up through the newInstance overloads, and every one of them needs a Context and the path again. A caller that just wants to tighten or loosen the limit at runtime has to keep the Context and path around itself and repeat the whole setup. There is also no way to turn the cache off once it is built, or to ask whether a usable cache is in place. Add a way to change the size or count limit for the current cache location. Also add a way to switch the cache off cleanly and a way to check whether one is available.

Today the singleton starts with a default DiskCache built by the no-argument constructor. Any real configuration goes through one of the four newInstance overloads. Each of them ends up in initCache with a Context, an optional path and at most one positive limit. initCache stops eviction on the old cache, drops it, and builds a new one through the DiskCache builder chain. Either setMaxSize or setMaxCount is applied to that chain, and setMaxCount(0) is used when neither limit is given.

The gap is that the manager forgets its inputs as soon as initCache returns. Nothing keeps the Context or the path. So if a caller wants a different limit later, say a smaller size when the device reports low storage, it has to pass both again. The manager is a process-wide singleton reached through getSingleton from the video view and the player factory. Those places hold a reference to the manager, not to the Context and path that configured it, so the value has to be threaded through separately. That is awkward, and it easily goes wrong if a caller passes a different path by mistake and quietly moves the cache.

The second gap is that there is no off switch. The forwarding methods already treat a null cache as "do nothing": check, checkSpecFile, checkPair and makeFileCacheSafely become no-ops, checkFileCreating returns false, and the two path getters return null. The only way to reach that state today is for build to return null. A caller cannot choose it on purpose, and it cannot stop the eviction work of the current cache without building a new one. It also cannot ask which state the manager is in.

My plan is to remember the Context and path of the most recent initCache call in two new private fields. I set them right after the existing Checks.checkNotNull(context), so a rejected call records nothing. On top of that I add two public methods. One takes a new size limit and one takes a new count limit, and each simply calls initCache again with the remembered Context and path. Routing through initCache keeps one place that knows the builder chain and the shutdown order. The new methods therefore inherit exactly the same behaviour: a positive size wins, and the old cache's eviction is stopped before the new one is built.

The update methods return a boolean, and this matters. Before any newInstance call the remembered Context is null, and the manager still holds the default DiskCache from the constructor. In that case I return false and leave that default cache alone. That is better than inventing a Context. I also reject non-positive limits and return false. Calling initCache with zero would fall into the final branch with setMaxCount(0). Someone asking to "update the size to 0" would then silently get the count fallback, which is surprising. When the rebuild does happen, I return whether the cache is non-null afterwards, because build can return null.

For the off switch I add release. It stops eviction and drops the cache, so every forwarding method falls back to its existing null behaviour. It also clears the remembered Context and path. I considered keeping them so a later update could bring the cache back. But then release would only be "off until someone changes a limit", which is harder to reason about than "off until the next newInstance". Clearing them makes the two update methods return false after release, and that is consistent with the state before the first newInstance. Release deliberately keeps the files on disk. Wiping is what cleanCache does, and it works on every directory DiskCache has built, so I place release next to it and say the difference in its comment.

The stop-and-drop sequence is now needed in two places, initCache and release, so I pull it into a small private helper. It does what initCache does today: if the cache is non-null, call shutdownEviction and set the field to null. shutdownEviction is already called on whatever cache is current, including the default one from the constructor. Calling it from release on the same objects is therefore nothing new.

The availability query is a one-liner that reports whether the cache field is non-null. It matches the null checks the forwarding methods already make. A caller such as the player factory could use it to skip setting cache options when getVideoDataPath would return null anyway. I do not change those callers now, but the query gives them the means.

Here is an example. A caller does newInstance(context, "video", 100L), which selects the long overload and builds a size-limited cache. Today, to switch to a 20-file count limit, it must call newInstance(context, "video", 20) and still hold that context. With the change, updateMaxCount(20) calls initCache(context, "video", 0, 20). That takes the maxCount branch, builds a DiskCache with setCacheName("video") and setMaxCount(20), and returns true unless build gave null. A call to updateMaxSize(0) in the same situation returns false, and the size-limited cache stays as it is.

A second example is a fresh process where nobody has called newInstance. The cache is the default DiskCache and the remembered Context is null. Here updateMaxSize(50L) returns false and changes nothing, and isCacheAvailable returns true because the default cache exists. After release, isCacheAvailable returns false and getVideoDataPath returns null. Both update methods also return false until newInstance is called again.

Compatibility is simple. All four newInstance overloads keep their signatures and behaviour, and their overload resolution between long and int is untouched. The new methods have distinct names, updateMaxSize and updateMaxCount, rather than being more newInstance overloads, so there is no new ambiguity between a long and an int argument. The forwarding methods and cleanCache are not changed at all. The existing callers get exactly what they get today. The only extra state is two private fields.

The Context field is a reference held by a singleton. It could keep an Activity alive if a caller passes one. The DiskCache built from that Context very probably holds it already, so this does not make things worse. Still, it is worth checking whether DiskCache keeps the Context it is given. If it does not, storing getApplicationContext instead would be the safer follow-up. For now I keep the same Context that initCache passes to DiskCache, so an update rebuilds the cache under exactly the original conditions.

Thread safety is unchanged. None of the existing methods are synchronized, and the new ones follow suit. An update running at the same time as a player thread reading the path getters could see either the old or the new cache. That matches what a concurrent newInstance call can already do today.

Comments need small corrections. The class header should mention that the last Context and path are remembered and that release turns the cache off. The initCache comment should say it records them. The new fields and methods get short comments in the existing style. A test should pin down several things. Before newInstance, both updates return false. After a size setup, an update to a count rebuilds with the same path. Non-positive arguments are rejected without touching the cache. After release, isCacheAvailable is false, the path getters return null and the updates return false. A following newInstance brings everything back.

@@ -2,7 +2,9 @@
  * The process-wide entry point to the video cache. One lazily created instance holds the current
  * DiskCache and forwards each call to it. The newInstance variants rebuild that cache with a size
  * or count limit. build can return null, so every forwarding method first checks for null and then
- * does nothing or returns false or null.
+ * does nothing or returns false or null. The context and path of the last newInstance call are
+ * remembered, so the size or count limit can later be changed without passing them again, and
+ * release turns the cache off until newInstance is called once more.
  */
 package com.renvavan.mediaplayer.sdk.lib.cache;
 
@@ -18,6 +20,12 @@
      */
     static volatile LocalCacheManager instance;
     private DiskCache cache = null;
+    /**
+     * Context and path of the most recent initCache call, kept so the limits can be changed later.
+     * Both are null until newInstance has been called, and again after release.
+     */
+    private Context cacheContext = null;
+    private String cachePath = null;
 
     private LocalCacheManager() {
         cache = new DiskCache();
@@ -56,16 +64,42 @@
     }
 
     /**
+     * Rebuilds the cache with a new size limit, reusing the context and path of the last
+     * newInstance call. Returns false and changes nothing when no cache has been configured yet
+     * or when maxSize is not positive; otherwise returns whether a cache could be built.
+     */
+    public boolean updateMaxSize(long maxSize) {
+        if (cacheContext == null || maxSize <= 0) {
+            return false;
+        }
+        initCache(cacheContext, cachePath, maxSize, 0);
+        return cache != null;
+    }
+
+    /**
+     * Rebuilds the cache with a new count limit, reusing the context and path of the last
+     * newInstance call. Returns false and changes nothing when no cache has been configured yet
+     * or when maxCount is not positive; otherwise returns whether a cache could be built.
+     */
+    public boolean updateMaxCount(int maxCount) {
+        if (cacheContext == null || maxCount <= 0) {
+            return false;
+        }
+        initCache(cacheContext, cachePath, 0, maxCount);
+        return cache != null;
+    }
+
+    /**
      * Stops the old cache's eviction before replacing it. A positive maxSize takes precedence over
      * maxCount; when both are zero, the count policy falls back to 10 files. A null path means the
-     * context's cache directory is used.
+     * context's cache directory is used. The context and path are remembered for the update
+     * methods.
      */
     private void initCache(Context context, String path, long maxSize, int maxCount){
         Checks.checkNotNull(context);
-        if(cache!=null){
-            cache.shutdownEviction();
-            cache = null;
-        }
+        cacheContext = context;
+        cachePath = path;
+        shutdownCache();
         if (maxSize > 0) {
             cache = new DiskCache(context)
                     .setCacheName(path)
@@ -82,6 +116,23 @@
                     .setMaxCount(0)
                     .build();
         }
+    }
+
+    /**
+     * Stops the current cache's eviction and drops it.
+     */
+    private void shutdownCache() {
+        if(cache!=null){
+            cache.shutdownEviction();
+            cache = null;
+        }
+    }
+
+    /**
+     * True while a cache is in place for the forwarding methods to use.
+     */
+    public boolean isCacheAvailable() {
+        return cache != null;
     }
 
     public void check() {
@@ -121,6 +172,17 @@
     }
 
     /**
+     * Stops eviction and drops the current cache, so the forwarding methods do nothing until
+     * newInstance is called again, and forgets the remembered context and path. Files already on
+     * disk are kept; use cleanCache to wipe them.
+     */
+    public void release() {
+        shutdownCache();
+        cacheContext = null;
+        cachePath = null;
+    }
+
+    /**
      * Null when no cache has been built.
      */
     public String getVideoDataPath(String videoUrl) {
